Pausing a voice clip does not really pause it. When the user taps the same clip again, it starts from the beginning, so an interrupted long message has to be heard all over.

A paused clip should go on from where it stopped, also when another clip was played in between; remembering only the most recently paused clips is enough. A clip that played to its end, or a local file written anew since the pause, still starts from the beginning. After a player failure nothing counts as playing, but a paused clip keeps its place. Existing callers must work unchanged, including their finish callbacks.

The pause itself is honest: pausePlayer() calls mediaPlayer.pause(), and the player holds its position. The place is lost on the way back. playAudio() is the only way to start a clip, and whenever a player already exists it goes straight to mediaPlayer.reset(), which throws away the loaded clip together with its position. The prepared listener then calls mp.start() on a freshly loaded clip, which means the beginning. Nothing in the class records where a clip was paused, so even a careful caller has no way to ask for the rest.

I know that the callers in the chat item and the record button follow one pattern: if this clip is playing they call pausePlayer(), and they also call playAudio(path) and then addFinishCallback(). The second tap on a paused clip therefore probably lands in playAudio() with the same path. That argues for putting the behaviour behind playAudio() rather than adding a separate resume method: a new method would need every caller to learn a third state, while here the pair of pause and play simply starts to mean what users expect.

There are two situations to serve. If the paused clip is still the one loaded, a plain start() continues it at once, with no second load, which matters because the path may be a download URL. If another clip has taken the player since, the clip has to be loaded again and moved to its old place before starting. Supporting only the first would be smaller, but in a conversation people hop between messages, and losing the place as soon as another clip is touched would feel arbitrary. So I keep a position per path, filled in pausePlayer() and read in both situations.

Take a clip paused at 42000 ms. Today a second playAudio() with its path resets the player and playback begins at 0. With the new branch, prepared is true, audioPath equals the path and the remembered position is 42000, so the player just starts and goes on from there. If a different clip is played in between, audioPath no longer matches, so the first clip goes through reset() and a new load; the prepared listener then finds 42000, calls seekTo(42000) and starts. Today that second sequence also begins at 0.

The moment of forgetting matters. If I dropped the entry as soon as playAudio() is called, an impatient second tap during loading would load again with the place already gone, because isPlaying() is false until the clip is prepared. So for a reload the entry goes only once the clip is prepared, just before it starts. A load that fails before that point leaves the entry alone, and a retry still continues from the old place. The completion listener also removes the entry, in case the end of the clip is reported just after a pause; a finished clip must begin anew.

A path is not a perfect identity for a clip. The record side may well write a new recording to the same file, although that still has to be checked. Continuing at 42000 in a different recording would be wrong, and continuing the loaded player could even play the old sound. I therefore keep the file's lastModified() with the position and treat a differing value as no position at all, which leads to the ordinary reload from the beginning. For a download URL lastModified() gives 0 both times, so the place stays valid there.

An error can also reach a clip that is loaded and paused. Today the error listener leaves prepared as it is, so the new branch could call start() on a failed player. Setting prepared to false in that listener sends the next playAudio() through reset() instead, with the remembered place intact. It also means isPlaying() answers false after a failure without asking the player, which is the right answer for the views.

Finish callbacks must keep their order. Today the previous callback runs before the new clip starts, and two views can show the same path, so continuing a clip has to run it as well: the earlier view drops its playing look, and the caller registers its own callback afterwards. I run it before start(), so it still sees a player that is not playing. As for memory, the helper is a singleton, so the map needs a bound. Keeping the 20 latest pauses is plenty; the 21st pushes out the oldest, which then merely starts from the beginning.

Tests should pin down pausing and playing the same path, the same with another clip in between, a second playAudio() before the clip is ready, and a clip that ran to its end. A local file with a changed modification time should start at 0, and continuing a clip should run the earlier finish callback exactly once.

@@ -2,9 +2,14 @@
 
 import android.media.MediaPlayer;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays one voice clip at a time. Starting another clip, the end of a clip and a failed start call
  * the finish callback of the clip before, so its view can stop its "playing" look.
+ * A paused clip keeps its place, also while other clips are played.
  */
 public class LCIMAudioHelper {
     private static LCIMAudioHelper instance;
@@ -12,6 +17,28 @@
     private AudioFinishCallback finishCallback;
     private String audioPath = "";
     private boolean prepared;
+
+    private static final int MAX_PAUSED_CLIPS = 20;
+
+    /**
+     * Clips by path that were paused and have not started again since, the longest paused first.
+     */
+    private final Map<String, PausedClip> pausedClips = new LinkedHashMap<String, PausedClip>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PausedClip> eldest) {
+            return size() > MAX_PAUSED_CLIPS;
+        }
+    };
+
+    private static class PausedClip {
+        final int position;
+        final long modified;
+
+        PausedClip(int position, long modified) {
+            this.position = position;
+            this.modified = modified;
+        }
+    }
 
     public interface AudioFinishCallback {
         void onFinish();
@@ -32,9 +59,14 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * The next playAudio() with the same path goes on from here.
+     */
     public void pausePlayer() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            pausedClips.put(audioPath, new PausedClip(mediaPlayer.getCurrentPosition(),
+                    new File(audioPath).lastModified()));
         }
     }
 
@@ -47,19 +79,34 @@
 
     /**
      * path is a local file or a download URL; it is prepared asynchronously and starts when ready.
+     * A paused clip goes on from its place, at once if it is still the one loaded.
      */
     public synchronized void playAudio(String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                int position = pausedPosition(audioPath);
+                pausedClips.remove(audioPath);
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 mp.start();
             });
-            mediaPlayer.setOnCompletionListener(mp -> runFinishCallback());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                pausedClips.remove(audioPath);
+                runFinishCallback();
+            });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
                 runFinishCallback();
                 return true;
             });
+        } else if (prepared && audioPath.equals(path) && pausedPosition(path) > 0) {
+            pausedClips.remove(path);
+            runFinishCallback();
+            mediaPlayer.start();
+            return;
         } else {
             mediaPlayer.reset();
         }
@@ -75,6 +122,17 @@
         }
     }
 
+    /**
+     * 0 means the beginning, also for a local file that was written anew since the pause.
+     */
+    private int pausedPosition(String path) {
+        PausedClip clip = pausedClips.get(path);
+        if (clip == null || clip.modified != new File(path).lastModified()) {
+            return 0;
+        }
+        return clip.position;
+    }
+
     private void runFinishCallback() {
         AudioFinishCallback callback = finishCallback;
         finishCallback = null;
